The Save button on the link screen can always be tapped, even when there is nothing worth saving. For a new link with no file chosen, it returns an empty file uuid to the caller. For an existing mark that nobody has touched, it reports an update that changes nothing. Save should be disabled and visibly dimmed until a file is chosen and the file or the remark differs from what the mark holds. It should follow every remark change and file pick, and be right after the screen is recreated. Result codes and extras stay the same.

The click listener on tv_save_file_link never asks whether there is anything to save. It reads the remark, puts selectedFileUuid and the remark into an Intent, sets a result code and finishes. The comment beside it admits the consequence: the uuid goes out as it stands, and is empty if no file was ever picked. So the screen can hand back a "link" that links to nothing.

New links are exposed to this most directly. MarkCreator starts this screen through launchForSheet with only a link type and a file uuid, so selectedFileUuid is empty until a pick succeeds. If the user cancels the picker, types "see page 3" as the remark and taps Save, the present lines send an empty SELECTED_FILE_UUID with result 1. With the change, Save is disabled in that state, because selectedFileUuid is still empty. The remark stays in the field, and the button comes alive as soon as a file is picked.

The other half concerns marks that already exist. MarkEditor opens this screen for "file" and "drawing" marks, and tapping Save straight away sends back the values that were just loaded, with the code that asks the caller to update the mark. The caller then probably rewrites the mark for no reason. The class already knows how to tell: hasChanges returns linkFileUuid != selectedFileUuid || remark != remarkNew. I want Save to reuse that comparison, so that the button and the rest of the screen cannot disagree about what a change is.

hasChanges alone is not enough, though. For a new link a typed remark already counts as a change, while the file is still missing. The rule therefore has two parts: selectedFileUuid must not be empty, and hasChanges must be true. I keep this in a separate canSave and leave hasChanges alone, because it is an override and the base class probably consults it when the user leaves. A remark typed without a file is still unsaved work there, even though it cannot be saved yet.

Take a mark linked to file A with the remark "old". Today Save is live from the start, and a tap returns A and "old". Under the new lines the button starts disabled. Typing "old2" enables it, and deleting the "2" disables it again, because the remark equals the stored one. Picking file B also enables it, and going back to A with "old" disables it. At each step the state depends only on the current values, and no record of past actions is needed.

I considered keeping the button live and returning early from the listener. That would leave a button that silently does nothing, which is worse than one that looks unavailable. Opening the picker from Save would suit the missing file but not the unchanged mark. A message would need new text in the resources, for something the button can show by itself. Disabling it covers both cases. I also lower its alpha to 0.4f, because the view's style probably has no separate look for the disabled state.

The state has to be recomputed wherever one of its inputs moves. The remark is covered by a TextWatcher on et_file_remark that acts in afterTextChanged. The selected file changes in two further places: when onCreate takes the uuid from the saved state, and when the picker returns a result. Both call the same updateSaveButton right after assigning selectedFileUuid. setupContent also calls it once after the stored link file has been applied, so the first state is correct without waiting for an event.

Recreation is the case that is easy to get wrong. Suppose the mark holds A and "old", the user has typed "new", and the device rotates. During onCreate the field contains "old" again and the saved uuid is A, so the button is computed as disabled. Android restores the text of the field after onCreate, and that triggers the watcher, which enables the button. This is why the watcher must be registered during setup and why a single calculation in onCreate would not do.

I test only that the uuid is present, not that the file can still be found. If a mark points to a file that no longer resolves, the user should still be able to correct the remark, and blocking that would take away something that works now. If the picker returns OK without a uuid, the existing fallback sets selectedFileUuid to an empty string, and Save becomes disabled instead of passing the empty value on.

A test should start with a new link and check that Save is disabled after typing a remark, then enabled after a picker result carrying a uuid. For an existing mark it should check the disabled start, a remark change and its reversal, and a switch to another file and back. A recreation with only the remark changed deserves its own case. The extras and the code returned by an enabled Save should be asserted too, since the body of the listener keeps its behaviour and only its comment about an empty uuid has to be corrected.

@@ -4,14 +4,17 @@
  * stored mark; without it they come from the intent extras. Picking a file goes through
  * SelectLinkFileActivity (request code 6), and its "SELECTED_FILE_UUID" result fills the file info
  * row. Save finishes with result 1 for a new link or 2 for an existing mark, and the selection
- * survives recreation through the saved instance state.
+ * survives recreation through the saved instance state. Save is enabled only while a file is chosen
+ * and the file or the remark differs from the stored mark.
  */
 package cn.nordalix.document.ui.activity.edit
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import cn.nordalix.bizbase.util.ImageLoader
 import cn.nordalix.document.R
 import cn.nordalix.document.biz.service.DocumentFileService
@@ -55,6 +58,8 @@
         val savedFileUuid = savedInstanceState?.getString("SELECTED_FILE_UUID")
         if (!TextUtils.isEmpty(savedFileUuid)) {
             selectedFileUuid = savedFileUuid!!
+            // setupContent judged the button by the mark's own file, so it is judged again here.
+            updateSaveButton()
             showFileInfo(selectedFileUuid)
         }
     }
@@ -69,6 +74,20 @@
     override fun hasChanges(): Boolean {
         val remarkNew = et_file_remark.text.toString()
         return linkFileUuid != selectedFileUuid || remark != remarkNew
+    }
+
+    // A remark without a file is a change, but it is not yet a link, so the file is checked too.
+    // Only the uuid counts: the remark of a mark whose file can no longer be found stays editable.
+    private fun canSave(): Boolean {
+        return !TextUtils.isEmpty(selectedFileUuid) && hasChanges()
+    }
+
+    // Must be called whenever selectedFileUuid or the remark text changes.
+    private fun updateSaveButton() {
+        val enabled = canSave()
+        tv_save_file_link.isEnabled = enabled
+        // The button is dimmed as well, so that the disabled state can be seen.
+        tv_save_file_link.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun readIntentExtras() {
@@ -97,14 +116,28 @@
             selectedFileUuid = linkFileUuid
             showFileInfo(selectedFileUuid)
         }
+        // After a recreation the typed remark is restored later than onCreate. That also goes
+        // through this watcher, so the button ends up matching the restored text.
+        et_file_remark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        updateSaveButton()
         tv_save_file_link.setOnClickListener {
             val remarkInput = et_file_remark.text.toString()
             val data = Intent()
             data.putExtra("SELECTED_FILE_UUID", selectedFileUuid)
             data.putExtra("REMARK", remarkInput)
-            // The uuid is sent as it stands, so it is empty if no file was ever picked. The result
-            // code tells the caller whether to create a link (1) or update the mark named by
-            // "MARK_UUID" (2).
+            // The button is disabled while no file is chosen, so the uuid is never empty here. The
+            // result code tells the caller whether to create a link (1) or update the mark named
+            // by "MARK_UUID" (2).
             if (TextUtils.isEmpty(markUuid)) {
                 setResult(1, data)
             } else {
@@ -142,6 +175,8 @@
                 // A RESULT_OK from SelectLinkFileActivity always carries an Intent with this
                 // extra, which the !! relies on.
                 selectedFileUuid = data!!.getStringExtra("SELECTED_FILE_UUID") ?: ""
+                // Picking the mark's own file again can also turn Save off.
+                updateSaveButton()
                 showFileInfo(selectedFileUuid)
             } else {
                 // Only a new link with no file chosen yet re-runs initToolbar after the picker is
